The runtime detection in the rmic tools' version class is hard to follow. Its defaults for a missing runtime are spelled out twice: once where the fields are declared and again inside a nested static block. The two runtime fields are mutable even though nothing writes them after class initialization. The loadability check is an if/else that returns a boolean. I want this logic flatter and easier to read, with each runtime value settled once where it is declared. Every observable result must stay exactly as it is today: the returned values, their defaults, the fallbacks and the order in which the runtime is queried.

Today the class keeps two private static fields describing the runtime, `runtimeBuildLevel` and `runtimeVersionMajor`. The first is declared without an initializer. The second is declared with `= 0`. A static block then fills them in. It begins by assigning `runtimeBuildLevel = null`, which only repeats the default the field already has. Inside a `try` it calls `Class.forName("com.ibm.rmi.util.Version")`. If that succeeds, two nested `try` blocks follow. One reads `getBuildLevel()` and falls back to `"unknown"` on `NoSuchMethodError`. The other reads `getVersionMajor()` and falls back to assigning `0` on the same error. An outer `catch (ClassNotFoundException e)` leaves both fields untouched.

The rules are simple, but the shape of the code hides them. The value for "runtime missing" is stated in two places for each field. It appears once as the declaration default and once as an explicit reassignment: `= null` at the top of the block, and `= 0` in the inner catch. A reader has to check that these agree. The nesting is two `try` levels deep, and the outer catch sits about twenty lines below its `try`. The comment "On ClassNotFoundException both runtime fields keep their defaults" exists only because the code does not make that obvious.

The fields are also mutable for no reason. Nothing outside the static block assigns them. As they stand, a later method could overwrite them by mistake and the compiler would not object. `inlineVersionMajor` is in the same position: it is read from `PartnerVersionUtil.ORB_MAJOR` once and never changes.

I will turn each decision into a small private method and make each field a `static final` that is assigned exactly once in its declaration. The first method, `isRuntimeClassFound()`, performs the `Class.forName` call. It returns true on success and false on `ClassNotFoundException`. `readRuntimeBuildLevel()` wraps the `getBuildLevel()` call and returns `"unknown"` on `NoSuchMethodError`. `readRuntimeVersionMajor()` does the same for `getVersionMajor()` and returns `0`. The field declarations then read as the rule itself: if the runtime class was found, read the value; otherwise use `null` or `0`. Each default now appears once.

One alternative the code suggests is to keep the static block but flatten it with early exits. Static initializers cannot `return`, so flattening would still need a flag or a labelled block. Another option is to keep mutable fields and assign them from helpers inside the static block. That removes some nesting but keeps the duplicated defaults and the non-final fields. Final fields with their initializers at the declaration avoid both problems, and the class already uses that style for `BUILD`. I will keep the helpers next to the existing private `getBuildId()`, so the class's private probes sit together below the field declarations.

The `Class.forName` guard has to stay ahead of any direct reference to `com.ibm.rmi.util.Version`. Without it, a missing runtime would surface as a `NoClassDefFoundError` when the first read method is linked and executed, rather than as a clean "not loadable". In the new layout the two read methods run only when `runtimeClassFound` is true. They are evaluated after `forName` has already loaded and initialized the class, in the same order as today: class load first, then build level, then major version.

Textual order matters here, just as the existing comment on `BUILD` and `FULL` warns. `runtimeClassFound` must be declared above the two fields that read it. Otherwise they would not compile, because Java rejects a reference by simple name to a static field in an initializer placed above that field's declaration. I will add a short comment at that declaration pointing back to the same rule, so nobody reorders the fields casually. The helper methods can live anywhere in the class, because calling a static method from an initializer does not depend on where it is declared.

One Java detail makes the short field work. In `runtimeClassFound ? readRuntimeVersionMajor() : 0`, the second operand is a `short` and the third is the constant `0`, which fits in a `short`. The conditional expression therefore has type `short` and needs no cast. The `String` field behaves just as simply: `readRuntimeBuildLevel()` or `null`.

`runtimeIsLoadable()` currently tests `runtimeBuildLevel == null` in an if/else and returns literal `false` or `true`. I will reduce it to `return runtimeBuildLevel != null;`. I deliberately keep testing the build level rather than the new `runtimeClassFound` flag. If the runtime's `getBuildLevel()` ever returned `null`, today's method would report false, and I do not want that corner to change. The existing comment about the `"unknown"` fallback still counting as loaded remains true, so it stays.

The comment in `runtimeAndToolsAreCompatible()` says `runtimeVersionMajor` "stays 0" when the runtime is missing or lacks `getVersionMajor`. With a final field, nothing "stays" anything. The field is simply initialized to 0 in both cases, so I will reword that comment to say it "is 0". The comparison `runtimeVersionMajor == inlineVersionMajor` itself does not change.

Consider the ordinary case, where the runtime is on the class path and has both methods. Today the static block sets `runtimeBuildLevel` to whatever `com.ibm.rmi.util.Version.getBuildLevel()` returns and `runtimeVersionMajor` to `getVersionMajor()`. After the change, `runtimeClassFound` is true and the two fields take exactly those return values. That is what the existing test asserts: `getRuntimeBuildLevel()` equals the runtime's `getBuildLevel()`, `getRuntimeVersionMajor()` equals its `getVersionMajor()`, and `runtimeIsLoadable()` is true.

Now take a runtime that is present but lacks `getVersionMajor`. Before, the build level is read and `runtimeVersionMajor` is reassigned to 0 in the inner catch. After, the build level is read the same way and `readRuntimeVersionMajor()` returns 0. Either way `runtimeIsLoadable()` is true, and `runtimeAndToolsAreCompatible()` holds only if `PartnerVersionUtil.ORB_MAJOR` is 0. With the runtime absent entirely, the old code leaves the fields at `null` and `0`. The new code evaluates the conditionals to `null` and `0`, and both read methods are skipped. Other exceptions, such as an error while the runtime class initializes, propagate out of class initialization before and after alike, because neither version catches them.

Callers cannot notice any of this. The only fields that become final are private. The public methods keep their names, signatures and results, and `PROJECT_NAME`, `BUILD`, `FULL` and `main`'s output are untouched. Tests should continue to pin down the present-runtime case as they do now. It would also be worth a case that compiles and runs the tools without the runtime on the class path and checks `null`, `0` and `false`. The existing test already prepares a standalone source and the tools' code location, so it probably supports that kind of isolated run.

@@ -18,52 +18,65 @@
      */
     public static final String FULL             = PROJECT_NAME + " build " + BUILD;
 
-    private static String runtimeBuildLevel;
-    private static short  runtimeVersionMajor  = 0;
+    // Must be declared above the two runtime fields below, which read it; static fields
+    // initialize in textual order, as with BUILD and FULL.
+    private static final boolean runtimeClassFound = isRuntimeClassFound();
 
-    private static short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
+    // Build level of the runtime, or null if the runtime can't be found.
+    private static final String runtimeBuildLevel =
+        runtimeClassFound ? readRuntimeBuildLevel() : null;
+
+    // Major release of the runtime, or 0 if the runtime or its getVersionMajor can't be found.
+    private static final short  runtimeVersionMajor =
+        runtimeClassFound ? readRuntimeVersionMajor() : 0;
+
+    private static final short inlineVersionMajor = PartnerVersionUtil.ORB_MAJOR;
+
+    private static String getBuildId() {
+        return "orb727-20170411.00";
+    }
 
     /**
      *
-     * Class initialization. Get the build level of the runtime.
+     * Can the runtime's Version class be loaded?
+     *
+     * @return true if com.ibm.rmi.util.Version loaded, false if it can't be found.
      *
      */
-    static {
-
-        // Default if runtime can't be found.
-        runtimeBuildLevel = null;
-
-        // On ClassNotFoundException both runtime fields keep their defaults, null and 0.
+    private static boolean isRuntimeClassFound() {
         try {
             // Try to load the runtime.
             Class.forName("com.ibm.rmi.util.Version");
-
-            // It loaded, so get the build level.
-            try {
-                runtimeBuildLevel = com.ibm.rmi.util.Version.getBuildLevel();
-            } catch (java.lang.NoSuchMethodError err) {
-                // worked, but getBuildLevel isn't available.
-                // This shouldn't happen!!!
-                runtimeBuildLevel = "unknown";
-            }
-
-            // Kept in its own try so that a missing getVersionMajor leaves the build level already
-            // read intact.
-            try {
-                // Get the runtime version's major release
-                runtimeVersionMajor = com.ibm.rmi.util.Version.getVersionMajor();
-            } catch (java.lang.NoSuchMethodError err) {
-                // Version.getVersionMajor() isn't available in the runtime.
-                runtimeVersionMajor = 0;
-            }
+            return true;
         } catch (ClassNotFoundException e) {
-            // Ignore -- runtimeBuildLevel stays null
+            // Ignore -- the runtime fields take their defaults, null and 0.
+            return false;
         }
-
     }
 
-    private static String getBuildId() {
-        return "orb727-20170411.00";
+    /**
+     * Read the runtime's build level. Only call once the runtime class is known to load.
+     */
+    private static String readRuntimeBuildLevel() {
+        try {
+            return com.ibm.rmi.util.Version.getBuildLevel();
+        } catch (java.lang.NoSuchMethodError err) {
+            // worked, but getBuildLevel isn't available.
+            // This shouldn't happen!!!
+            return "unknown";
+        }
+    }
+
+    /**
+     * Read the runtime version's major release. Only call once the runtime class is known to load.
+     */
+    private static short readRuntimeVersionMajor() {
+        try {
+            return com.ibm.rmi.util.Version.getVersionMajor();
+        } catch (java.lang.NoSuchMethodError err) {
+            // Version.getVersionMajor() isn't available in the runtime.
+            return 0;
+        }
     }
 
     /**
@@ -109,11 +122,7 @@
      */
     public static boolean runtimeIsLoadable() {
         // Only null means not loadable, so the "unknown" fallback still counts as loaded.
-        if (runtimeBuildLevel == null) {
-            return false;
-        } else {
-            return true;
-        }
+        return runtimeBuildLevel != null;
     }
 
     /**
@@ -124,7 +133,7 @@
      *
      */
     public static boolean runtimeAndToolsAreCompatible() {
-        // When the runtime is missing or lacks getVersionMajor, runtimeVersionMajor stays 0, so
+        // When the runtime is missing or lacks getVersionMajor, runtimeVersionMajor is 0, so
         // this is true only if ORB_MAJOR is also 0.
         return runtimeVersionMajor == inlineVersionMajor;
     }
